The supplement dialog repeats the same reload steps after every insert, edit and delete: clear the row list, refill it from the database, then notify the adapter. The quantity editor also has two almost identical branches, one for order mode and one for task mode. They differ only in the check that minutes stay below 60. With this much repetition, a fix to how rows are reloaded or saved has to be made in several places, and one copy can easily drift from the others. Please consolidate this so each step exists once. What the user sees and what gets stored must not change.

The same three statements appear four times: `supList.clear()`, `getData()` and `adapter.notifyDataSetChanged()`. The spinner's `onItemSelected` runs them after inserting a new row. The editor listener runs them twice, once in each of its branches, after a successful update. The long-press listener runs them after a delete. The order matters and is easy to get wrong. `getData` only appends, so skipping the clear doubles every row. The list must be cleared in place, never replaced, because the adapter holds that same object. At the moment, apart from the notes on `supList` and `getData`, the only explanation of this lives in a comment beside one of the four copies.

I want a single private method in the activity that clears `supList`, calls `getData` and notifies the adapter. The explanatory comment moves onto that method. I place it next to `getData` because the two belong together. `onCreate` keeps calling `getData` directly, since the adapter does not exist yet at that point and the list there is brand new. That also keeps the remark on `getData` true: every caller that reuses the list still clears it first, now through the new method.

The editor listener's structure is the second problem. The `isOrder || all` branch sets the quantity, calls `updateEntityInternalByKey` and reloads when the result is above zero. The else branch first returns false when `minutes >= 60` and then does exactly the same three steps. I can turn the minute rule into one early guard, `!isOrder && !all && minutes >= 60`, which is just the negation of the old branch condition combined with the old inner test. After that guard, a single path sets the quantity, updates, and reloads on a positive result.

I consider keeping the two branches and only swapping in the reload helper. That would still leave two copies of the set-update-check sequence, which is the part most likely to drift. For example, a later change to how quantities are saved could reach only one mode. I also consider moving the whole save into a helper taking a flag for the minute check. That adds a parameter whose only job is to recreate the branch I want gone. An early return matches how this listener already rejects input for a missing tag, an unparsable number or an empty row.

The comments need care. The remark that order mode or `all` stores any number without a minute check still holds and stays. The task-mode explanation is folded into it: the value is hours:minutes, minutes must be below 60, and a rejection leaves the stored quantity unchanged. The note that the list reloads only when the update changed at least one row stays beside the `result > 0` test. The comment at the insertion site about `getData` appending is replaced by the helper call, since the helper now carries that explanation.

A few examples show nothing changes. In task mode with neither flag set, "1:75" becomes 1.75, so `intVal` is 1 and `minutes` is 75. Before, the else branch hits `minutes >= 60` and returns false. After, the guard evaluates true and returns false before anything is saved. In order mode the same "1:75" skips the guard under both versions, so 1.75 is stored and the list reloads if the update reports a changed row. In task mode, "2:30" parses to 2.3 and `minutes` rounds to 30. The guard is false, so 2.3 is stored, exactly as the old else branch did. The listener still returns false on every path, so the editor's default Done handling is unaffected.

Edge cases stay as they are because the earlier checks are untouched. A null tag, text that fails `Double.parseDouble`, and a row with an empty name or key "0" all return before the new guard. The insert and delete paths call the helper at the same point they ran the three statements, so the delayed focus code after an insert still sees the refreshed `supList`. `supList.size() - 2` is computed from the same contents as before.

A test should pin down that after an insert, an edit or a delete, the list holds exactly the database rows once, with no duplicates. It should also check that a task-mode entry of "1:60" or more leaves the stored quantity unchanged, while the same text in order mode or all mode is saved. A further check should confirm that a valid task-mode value such as "2:30" is stored and shown after the reload.

@@ -248,11 +248,7 @@
                 // row.
                 supliment.setQuantity(0);
                 DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().insertEntity(supliment);
-                // getData only appends, so the list must be cleared first or every row would
-                // appear twice.
-                supList.clear();
-                getData();
-                adapter.notifyDataSetChanged();
+                reloadList();
 
                 // The 200 ms delay lets the ListView lay out the new rows before its children are
                 // read; getChildAt counts only visible children and returns null when the index is
@@ -329,6 +325,17 @@
             supList.addAll(DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().getAllSuplimentsForSession(uuid,true));
         }
 
+    }
+
+    /**
+     * Refills supList in place and notifies the adapter. getData only appends, so the list must
+     * be cleared first or every row would appear twice; the same list object is kept because the
+     * adapter holds it.
+     */
+    private void reloadList() {
+        supList.clear();
+        getData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -387,34 +394,19 @@
                     }
 
                     // In order mode, or when all is set, any number is stored as the quantity with
-                    // no minute check.
-                    if (isOrder || all) {
-                        editedRow.setQuantity(valNumb);
-
-                        int result = DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().updateEntityInternalByKey(editedRow);
-                        // The list is reloaded only when the update changed at least one row.
-                        if (result > 0) {
-                            supList.clear();
-                            getData();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Outside orders the value is hours:minutes, so minutes must be below 60
-                    else {
-                        // Rejecting here leaves the stored quantity unchanged, so "1:60" or
-                        // anything above it is not saved.
-                        if (minutes >= 60) {
-                            return false;
-                        }
-
-                        editedRow.setQuantity(valNumb);
-
-                        int result = DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().updateEntityInternalByKey(editedRow);
-                        if (result > 0) {
-                            supList.clear();
-                            getData();
-                            adapter.notifyDataSetChanged();
-                        }
+                    // no minute check. Outside orders the value is hours:minutes, so minutes must
+                    // be below 60; rejecting here leaves the stored quantity unchanged, so "1:60"
+                    // or anything above it is not saved.
+                    if (!isOrder && !all && minutes >= 60) {
+                        return false;
+                    }
+
+                    editedRow.setQuantity(valNumb);
+
+                    int result = DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().updateEntityInternalByKey(editedRow);
+                    // The list is reloaded only when the update changed at least one row.
+                    if (result > 0) {
+                        reloadList();
                     }
                 }
 
@@ -440,9 +432,7 @@
                 int position = (int) v.getTag();
                 RouteScheduleJobRegSuppliment val =  supList.get(position);
                 DaoFactory.getInstance().getRouteScheduleJobRegSupplimentDao().deleteEntity(val);
-                supList.clear();
-                getData();
-                adapter.notifyDataSetChanged();
+                reloadList();
 
             return true;
         }
